Incoming H5 links use the four taogu:// prefixes and a handler query value, but nothing here tells code which prefix a link uses or whether a handler value is one the app understands. Only logic and view have a bare host-type value; business and functional have none. Every caller has to repeat prefix and string checks, and a plain prefix test wrongly accepts a link such as taogu://logicx. I want one shared way to get a link's host type, only at a real host boundary and for all four hosts. I also want an exact, case-sensitive check of handler values against the ones defined here.

Today this class is a flat list of strings. For H5 routing it defines four full prefixes: URL_HOST_STARTWITH_LOGIC, _BUSSINESS, _VIEW and _FUNCATIONAL. It defines two bare host-type values, URL_HOST_TYPE_LOGIC and URL_HOST_TYPE_VIEW. It also holds a long run of URL_QUERY_HANDLER_* values that a page sends under the handler query key. The comment above the host types says it plainly: only logic and view have one. So the set of host types is incomplete. Anyone who receives a business or functional link has no constant for its host type and has to type the literal.

There is a quieter trap in the prefixes. They are written without a trailing separator, so the obvious test, url.startsWith(URL_HOST_STARTWITH_LOGIC), is true for "taogu://logic?handler=toast". It is also true for "taogu://logicx" or "taogu://logical/…", which is a different host. Code that routes on that test probably treats those as logic links. The prefix and the host type are also two unrelated strings. Nothing ties "taogu://view" to "view" except the reader's eye.

The handler values have the same problem of scatter. The comments stress that they are case sensitive: phoneCall is camelCase, commonlist is lower case, the fetch_ and patient values are snake_case, yj_CTjiancha keeps an upper-case CT, and the HIDE_LOADING constant holds "closeLoading". These are easy to get wrong by hand. Yet nothing answers the simple question of whether a given handler string is one the app defines. A caller that wants to ignore or report an unknown handler has to list them all again.

The class is where these strings live, so it is the natural home for the two lookups. A separate utility class would need to be kept in step with this list by hand, and that is exactly the drift I want to avoid. The header comment says the class holds only static constants. Once it carries a few static helpers, that sentence becomes false and has to be reworded. The class stays final and keeps every existing constant name and value, so code that reads the constants is unaffected. The existing uses, such as intent.putExtra with URL_JSON_KEY_TITLE and URL_JSON_KEY_URL, and the Bundle key URL_QUERY_IDPATH, keep getting the same strings.

First I complete the host types. I add URL_HOST_TYPE_BUSSINESS = "bussiness" and URL_HOST_TYPE_FUNCATIONAL = "functional", beside the existing logic and view ones. The misspellings BUSSINESS and FUNCATIONAL follow the names of the prefix constants they pair with. The values copy the host part of those prefixes exactly, because that is what links carry. The comment above the block then says that all four hosts have a bare value, and that each matches the host part of its prefix.

To tie prefix and type together, I keep two private parallel arrays in the same order: the four prefixes and the four host types. Parallel arrays match the file's plain style better than a map, and they need no import. Being private, they cannot be changed from outside. The order is logic, bussiness, view, functional, the order in which the prefixes are declared. A short remark at the "Url 约定 常量" comment points out that each prefix has a matching host type, so a maintainer who adds a fifth prefix knows to extend both.

The host lookup, getUrlHostType, walks the prefixes and returns the matching host type. A match counts only if the URL starts with the prefix and the character right after it is the end of the string, '/', '?' or '#'. That boundary check is the point of the whole thing. For "taogu://logic?handler=toast" the prefix matches, the next character is '?', and the result is "logic". For "taogu://functional/page" the result is "functional". For "taogu://logicx" the logic prefix matches but the next character is 'x', so it is rejected. No other prefix matches, and the result is null. A bare "taogu://view" ends right after the prefix and gives "view". A null URL gives null, not an exception. That is the sensible answer for "not one of ours". isAppUrl is a thin wrapper that is true when the host type is not null.

I keep the comparison case sensitive. The prefixes are lower case, and the whole file treats these strings as exact. Folding case in only one place would make "TAOGU://LOGIC" routable here but probably not wherever the link is handled next. So "TAOGU://logic" gives null, on purpose. I also do not try to parse ports or user info. The prefixes defined here carry neither, and a ':' after the host falls outside the accepted separators and is rejected. That is the cautious outcome.

For handlers I add a private array listing every handler value in the file, twenty-three in all. It runs from URL_QUERY_HANDLER_PHONE_NUMBER through URL_QUERY_HANDLER_VALUE_YJ_HECIJIANCHA, including the unprefixed tianjiajiuzhenren, wodejiuzhenren and zaixianbangzhu ones and the yj_ family. The array refers to the constants rather than repeating literals, so it cannot drift from their values. It sits right after the last handler constant, where someone adding a new handler will see it. It leaves out URL_QUERY_PARAMS, URL_QUERY_KEY_CALLBACK and URL_QUERY_KEY_HANDLER. As their comment says, those are key names, not handler values, and the same goes for the params keys such as number, message and card_id.

isKnownHandler compares with equals, so the match is exact and case sensitive. The comment on the handler block already warns that case matters, and I extend it to say the check respects that. With the new lines, isKnownHandler("closeLoading") is true, while "hideLoading", the word the constant name suggests, is false. "phoneCall" is true and "PhoneCall" false. "yj_CTjiancha" is true and "yj_ctjiancha" false. null and the empty string are false. Today none of these questions has an answer in the class at all. Each caller would have to test the strings itself.

I considered exposing the arrays, or returning a copy of the handler list, so callers could iterate. That adds surface nobody needs yet, and a public array could be altered by anyone. Two yes-or-no and lookup methods cover the routing need. I also considered java.net.URI to pull out the host. It throws on some of the loosely built strings H5 pages produce, and its host for "taogu://logic" is fine, but it would still need the prefix table to map back to the constants. The startsWith-plus-boundary check is simpler and fits the existing constants directly.

Nothing else in the class has to change. The intent keys, config keys, from_type codes and JSON keys are untouched. No stored value or URL format changes: the new host types are the strings links already use, and the handler list only reflects values that already exist. Callers that do their own startsWith checks keep working, and can move to the shared lookup when convenient.

A test should pin the four prefixes down to their four host types. It should pin the boundary: a trailing '/', '?', '#' and the bare prefix are accepted, while "taogu://logicx" and "taogu://viewer" are rejected. It should also check that null, an http URL and an upper-case scheme give null, and that isAppUrl agrees with all of these. For handlers, it should assert that every URL_QUERY_HANDLER_* constant is known. It should assert that "hideLoading", a case-changed value, the key name "handler" and null are not. That catches someone who adds a handler constant but forgets the list.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: intent extra keys and values for the appointment, card and payment screens;
  * keys for the app configuration service; and the URL prefixes, handler names and query keys used
- * with H5 pages. The class is final and holds only static constants. The string values, not the
- * constant names, are what appear in intents, URLs and config.
+ * with H5 pages. The class is final and holds static constants plus a few static helpers that
+ * tell which taogu host a URL uses and whether a handler value is one defined here. The string
+ * values, not the constant names, are what appear in intents, URLs and config.
  */
 package com.evtario.patientbase;
 
@@ -118,20 +119,41 @@
 
 
     //Url 约定 常量
+    // 每个前缀都有对应的 URL_HOST_TYPE_* 值，新增前缀时需同时补充 URL_HOST_PREFIXES 与 URL_HOST_TYPES
     public static final String URL_HOST_STARTWITH_LOGIC = "taogu://logic";
     public static final String URL_HOST_STARTWITH_BUSSINESS = "taogu://bussiness";
     public static final String URL_HOST_STARTWITH_VIEW = "taogu://view";
     public static final String URL_HOST_STARTWITH_FUNCATIONAL = "taogu://functional";
 
     /**
-     * Host part alone, without the scheme; only logic and view have one.
+     * Host part alone, without the scheme. Each of the four hosts has one, and each value matches
+     * the host part of the URL_HOST_STARTWITH_* prefix of the same name.
      */
     public static final String URL_HOST_TYPE_LOGIC = "logic";
+    public static final String URL_HOST_TYPE_BUSSINESS = "bussiness";
     public static final String URL_HOST_TYPE_VIEW = "view";
+    public static final String URL_HOST_TYPE_FUNCATIONAL = "functional";
+
+    /**
+     * URL 前缀与 host 类型一一对应，两个数组的顺序必须保持一致
+     */
+    private static final String[] URL_HOST_PREFIXES = {
+            URL_HOST_STARTWITH_LOGIC,
+            URL_HOST_STARTWITH_BUSSINESS,
+            URL_HOST_STARTWITH_VIEW,
+            URL_HOST_STARTWITH_FUNCATIONAL
+    };
+    private static final String[] URL_HOST_TYPES = {
+            URL_HOST_TYPE_LOGIC,
+            URL_HOST_TYPE_BUSSINESS,
+            URL_HOST_TYPE_VIEW,
+            URL_HOST_TYPE_FUNCATIONAL
+    };
 
     /**
      * Handler values are case sensitive: phoneCall is camelCase while commonlist is all lower
-     * case.
+     * case. isKnownHandler compares them exactly, so a handler is recognised only when it is
+     * written as here.
      */
     public static final String URL_QUERY_HANDLER_PHONE_NUMBER = "phoneCall";
     public static final String URL_QUERY_HANDLER_PHONE_MSG = "phoneMsg";
@@ -183,6 +205,35 @@
      */
     public static final String URL_QUERY_HANDLER_VALUE_YJ_HECIJIANCHA="yj_hecijiancha";
 
+    /**
+     * 所有已定义的 handler 值，新增 handler 常量时需同时加入此列表
+     */
+    private static final String[] KNOWN_HANDLERS = {
+            URL_QUERY_HANDLER_PHONE_NUMBER,
+            URL_QUERY_HANDLER_PHONE_MSG,
+            URL_QUERY_HANDLER_TOAST,
+            URL_QUERY_HANDLER_ALERT,
+            URL_QUERY_HANDLER_DOCTOR_DETAIL,
+            URL_QUERY_HANDLER_COMMON_LIST,
+            URL_QUERY_HANDLER_VALUE_GOBACK,
+            URL_QUERY_HANDLER_VALUE_GOHOME,
+            URL_QUERY_HANDLER_VALUE_SHOW_LOADING,
+            URL_QUERY_HANDLER_VALUE_HIDE_LOADING,
+            URL_QUERY_HANDLER_VALUE_FETCH_HOSPITAL_GUID,
+            URL_QUERY_HANDLER_VALUE_FETCH_USER_GUID,
+            URL_QUERY_HANDLER_VALUE_FETCH_USER_TOKEN,
+            URL_QUERY_HANDLER_VALUE_ADD_PATIENT,
+            URL_QUERY_HANDLER_VALUE_SELECT_PATIENT,
+            URL_QUERY_HANDLER_VALUE_CONTACT_SERVICE,
+            URL_QUERY_HANDLER_TIANJIAJIUZHENREN,
+            URL_QUERY_HANDLER_WODEJIUZHENREN,
+            URL_QUERY_HANDLER_ZAIXIANBANGZHU,
+            URL_QUERY_HANDLER_YJ_CTJIANCHA,
+            URL_QUERY_HANDLER_YJ_NEIJINGJIANCHA,
+            URL_QUERY_HANDLER_YJ_CHAOSHENGJIANCHA,
+            URL_QUERY_HANDLER_VALUE_YJ_HECIJIANCHA
+    };
+
     public static final String URL_QUERY_PARAMS_DOCTOR_GUID = "doctor_guid";
 
     /**
@@ -212,4 +263,56 @@
      * intent.
      */
     public static final String URL_JSON_KEY_URL = "url";
+
+    /**
+     * 判断 url 是否使用约定的四种 taogu host 之一
+     */
+    public static boolean isAppUrl(String url) {
+        return getUrlHostType(url) != null;
+    }
+
+    /**
+     * 获取 url 的 host 类型（URL_HOST_TYPE_* 之一）。
+     * 前缀之后必须是字符串结尾、'/'、'?' 或 '#'，因此 "taogu://logicx" 不会被当作 logic。
+     * 比较区分大小写；不匹配或 url 为 null 时返回 null。
+     */
+    public static String getUrlHostType(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < URL_HOST_PREFIXES.length; i++) {
+            String prefix = URL_HOST_PREFIXES[i];
+            if (url.startsWith(prefix) && isHostEnd(url, prefix.length())) {
+                return URL_HOST_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断前缀之后的位置是否是 host 的结束位置
+     */
+    private static boolean isHostEnd(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * 判断 handler 值是否为本类中定义的 handler 之一，比较区分大小写；
+     * 例如 "closeLoading" 可识别，而 "hideLoading" 不可识别。
+     */
+    public static boolean isKnownHandler(String handler) {
+        if (handler == null) {
+            return false;
+        }
+        for (String known : KNOWN_HANDLERS) {
+            if (known.equals(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
